When a supplied consumer already exists in the directory, its attributes are merged with the stored ones, and stored values are meant to win wherever there is one. Today an attribute that is present but holds no real value is treated as a value. An empty stored attribute blocks a usable supplied one, and empty supplied values are passed on to the directory modification, where they can be refused. Attributes with no values, or only null or empty strings, should count as missing on either side, and such values should never be taken from the supplied consumer. Real stored values must still win unchanged.

The merge for an existing consumer walks over the supplied attributes, looks each one up by ID among the stored attributes, and decides with a single test: if the stored attribute object is null, the supplied one goes into the merged set, otherwise the stored one does. The comment above it states the rule in terms of values, that the directory value wins where one exists and the supplied value only fills gaps. The code tests for an object, which is not the same thing.

In JNDI an `Attribute` can exist with a size of zero, and it can also hold a null or an empty string. None of these is a value in the sense the rule intends. Because the merge looks only at the reference, it gets both sides wrong: an empty stored attribute wins over a good supplied one, and an empty supplied attribute is used to fill a gap it cannot fill.

Take a stored A of size zero and a supplied A=x. Under the present lines the lookup returns a non-null object, so the empty A goes into the merged set and x is dropped without any sign to the caller. With the new rule the stored A counts as a gap and the merged set holds A=x, which is what the comment promises.

Now take a supplied B with the two values "" and "y", and a supplied C with only "", neither of them stored. At present both go into the merged set as they are. Many LDAP attribute syntaxes do not allow a zero-length string, so a directory may well refuse the modification, and y would be lost along with it. After the change the merged set holds B=y and no C at all.

I see the cause as the missing notion of an attribute that has a value, so I put that in one small private helper and a second one that copies an attribute without its null and empty string values. The first is expressed through the second, which keeps one definition of what counts as empty. The alternative of adding only a size check next to the null check is shorter, but it would miss an attribute whose single value is an empty string, and it would do nothing for the mixed case of B.

I treat the two sides differently on purpose. A stored attribute with at least one real value goes into the merged set as the very object that was read, even if it also holds an empty string, because tidying up stored data is not the job of this merge. Only supplied values are filtered, since those are the ones about to be introduced. Where the supplied attribute is used, the copy keeps the ID, the ordered flag and the order of the remaining values, so an attribute without empty values carries the same content as before.

When neither side has a value, the attribute is left out. I considered passing the empty stored attribute along as happens now, but that sends something without content into the modification. Leaving it out puts it in the same position as an attribute that exists only in the directory, which the merge already omits. How `modifyLdapEntry` treats omitted attributes still has to be checked, but this is a situation it must already cope with.

The line between empty and not empty needs care. I count only null and strings of length zero. A string of blanks stays a value, because it can be legitimate and trimming would mean judging content. Non-string values such as byte arrays also count as values whatever their length. Values are read by index up to `size()`, so an attribute of size zero never triggers a read, and the `NamingException` that `get` can raise is already declared by `update`.

For callers the signature and the checked exceptions of `config` stay as they are. The callers I know of pass null, which is answered without any supplied attributes to merge, so they get what they get today. Someone who supplies an existing consumer can notice two things: a supplied value now arrives where the stored attribute was empty, and empty supplied values no longer reach the modification. I say this in the javadoc of `config`, whose parameter text currently mentions only a default consumer, and I extend the example in the merge comment.

A test should pin down that a real stored value still beats a supplied one, that an empty stored attribute is replaced by the supplied value, that a mixed supplied attribute keeps only its real values, and that an attribute empty on both sides is absent from what is written. The empty stored case may be hard to produce against a real directory, since servers normally do not keep attributes without values, so it probably needs a stand-in for the connection that returns such an entry.

@@ -23,6 +23,7 @@
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.LdapContext;
 
@@ -45,7 +46,11 @@
     
     
     /** 
-     * @param consumer default XdsConsumer
+     * Makes sure the consumer exists in the directory. If a supplied consumer exists already, its
+     * attributes are only used where the directory holds no value. Null values and empty strings
+     * of the supplied consumer are ignored by that merge.
+     *
+     * @param consumer XdsConsumer to add or to merge, or null for the default one
      * @return	Added XDS consumer
      */
     public XdsConsumer config(XdsConsumer consumer) throws NamingException, IOException, ConcurrentModificationException {
@@ -83,8 +88,10 @@
         
         // For each attribute of the supplied consumer, the directory value wins where one exists;
         // the supplied value only fills gaps. Example: supplied A=x, B=y and stored A=z give the
-        // merged set A=z, B=y. Attributes that are only in the directory are not put in the merged
-        // set.
+        // merged set A=z, B=y. An attribute without values, or with only null and empty string
+        // values, counts as a gap on either side: if the stored A is empty, the merged set has
+        // A=x, and if the supplied A is empty as well, A is left out. Attributes that are only in
+        // the directory are not put in the merged set.
         BasicAttributes merged_attributes=new BasicAttributes();
         Attribute       default_attribute, ldap_consumer_attribute;
         
@@ -92,8 +99,12 @@
         for (Enumeration e = consumer.getLdapAttributes().getAll(); e.hasMoreElements(); ) {
             default_attribute=(Attribute)e.nextElement();
             ldap_consumer_attribute=ldap_consumer.getLdapAttributes().get(default_attribute.getID());
-            if(ldap_consumer_attribute==null) merged_attributes.put(default_attribute);
-            else merged_attributes.put(ldap_consumer_attribute);
+            if(hasValue(ldap_consumer_attribute)) {
+                // Stored values are kept exactly as they were read.
+                merged_attributes.put(ldap_consumer_attribute);
+            } else if(hasValue(default_attribute)) {
+                merged_attributes.put(withoutEmptyValues(default_attribute));
+            }
         }
         LdapActionHandler   action_handler = new LdapActionHandler(manager.getLdapConnection());
         // The context is closed in finally even if modifyLdapEntry throws. A failure to close is
@@ -116,6 +127,33 @@
         return consumer;
     }
     
+    /**
+     * @param attribute attribute to check, may be null
+     * @return	true if the attribute holds at least one value that is not null or an empty string
+     */
+    private boolean hasValue(Attribute attribute) throws NamingException {
+        return attribute!=null && withoutEmptyValues(attribute).size()>0;
+    }
+    
+    /**
+     * Strings of blanks and values that are not strings are kept.
+     * 
+     * @param attribute attribute to copy, is not changed
+     * @return	Copy of the attribute without null values and empty strings
+     */
+    private Attribute withoutEmptyValues(Attribute attribute) throws NamingException {
+        BasicAttribute  result=new BasicAttribute(attribute.getID(),attribute.isOrdered());
+        Object          value;
+        
+        for (int i = 0; i < attribute.size(); i++) {
+            value=attribute.get(i);
+            if(value==null) continue;
+            if(value instanceof String && ((String)value).length()==0) continue;
+            result.add(value);
+        }
+        return result;
+    }
+    
     
     /********************************************************************
      * Create default XdsConsumer if necessary
